The official panel goes stale as soon as the player acts on it. After a successful promotion only a toast appears. The office name, the prestige line and the tip keep showing the old office until the view is attached again. Both buttons always stay enabled, even when today's salary is drawn or the top office is reached. A shortfall reported at the top office would look past the end of the level table. Players also see only "900/1000" and have to work out how much prestige they still lack.

The panel should stay current after each outcome, and each button should be enabled only while its request can still do something. A shortfall at the top office should read as "already at the highest office", and a shortfall should state the missing prestige.

Today the view draws its content in showOfficial, and the header comment says plainly that this runs on every attach. Nothing else redraws the office, prestige or tip lines. The outcomes of the two requests come back through recordOfficeInfo, setGetSalaryTip and office_levelUp_award. recordOfficeInfo only writes the record line. setGetSalaryTip only shows a toast. office_levelUp_award toasts the new office name read from player().getOfficialLevel(). So after a promotion the toast names the new office while the name line above it still shows the old one. The prestige line still measures against the old next office, and the tip may stay visible for a promotion that has already happened.

office_levelUp_award already reads the player's current level to name the new office. That tells me that by the time it is called, the player data most likely holds the promoted level. It is the natural place to redraw the whole panel, so I call showOfficial right after the toast. I prefer this to redrawing from recordOfficeInfo case 0. That method receives the level as an argument, and it probably runs before or independently of the model update. Redrawing there from player() could read a stale level, and redrawing from the argument would mix the passed level with a prestige value of unknown freshness.

The salary path has the same gap in a different form. setOfficialSalary picks "今日已领取" or "今日未领取" from player().isDrawedSalary(), but the get-salary button stays clickable either way. When the server refuses a second draw, setGetSalaryTip shows "今日俸禄已领取，请明日再来" and changes nothing else. The refusal itself is authoritative: today's salary is drawn, whatever the local flag said when the line was last drawn. So in setGetSalaryTip I draw the salary line and the button state from the value true directly, rather than rereading the flag. The flag could still be false at that moment, and that would re-enable the button I want disabled.

To serve both callers I move the salary text into a private showSalary(boolean drawn). It sets the same text as today and also sets getSalary.setEnabled(!drawn). setOfficialSalary keeps its public signature and becomes showSalary(player().isDrawedSalary()). Its text is unchanged: the amount still comes from getSalary(), and the flag still only picks the status word. The one new effect is the button state. Since showOfficial ends by calling setOfficialSalary, every attach now also enables or disables the salary button from the flag.

For the promotion button I considered enabling it only when prestige reaches the need. I reject that because a click while short is how the player gets the shortfall record from recordOfficeInfo case 1, and that message stays useful. The button is disabled only when no next office exists, that is when the level is at or above MAX_LEVEL. showOfficial already tests level >= MAX_LEVEL. I pull that test into a small isTopLevel helper so that showOfficial and recordOfficeInfo use the same boundary.

recordOfficeInfo case 1 has a real hazard. It always calls office(level + 1). The comment on office says the table is indexed by the level and that MAX_LEVEL must be a valid index. Nothing promises that MAX_LEVEL + 1 is one. If a shortfall result ever arrives for a player at the top office, the array access probably throws and the view crashes instead of showing a message. There is no next office to name in that case, so the honest text is the case 2 text, "已是最高官职".

I add a private showTopLevelRecord that writes that text and disables the promotion button. Case 2 uses it too, because a server saying the player is already at the top is as good a reason to disable the button as the local level. Cases 0 and the default keep their texts exactly. Case 1 below the top keeps its format string "升迁%1$s需要威望%2$s" unchanged.

The prestige line gains the missing amount. Below the top level, showOfficial computes need from office(level + 1).getRequireWeiWang() as before. The tip condition keeps the meaning of player.getWeiwang() >= need. I compute the lack as a long, need minus the current prestige, so that it compiles whether getWeiwang returns an int or a long. While the lack is positive the line reads "威望：%1$s/%2$s（还差%3$s）". Once prestige meets the need it keeps today's "威望：%1$s/%2$s" form, and the visible tip takes over the message. The tip condition lack <= 0 is the same as the old >= comparison, so an exact match still shows the tip.

A concrete case: at level 10 with 900 prestige and a need of 1000, the line now reads "威望：900/1000" with the tip hidden. Afterwards it reads "威望：900/1000（还差100）", still with the tip hidden. At 1000 prestige both versions read "威望：1000/1000" and show the tip. At the top level both versions show "威望：" followed by the raw prestige and hide the tip. The only difference there is that the promotion button is now disabled.

A second case is the shortfall path. recordOfficeInfo(MAX_LEVEL, 1) currently evaluates office(73). Because MAX_LEVEL is only promised to be the last valid index, that is probably past the end of the table. With the guard it writes "已是最高官职" and disables promote. recordOfficeInfo(5, 1) is unaffected and still names office 6 and its required prestige.

Edge cases I keep in mind are these. A level above MAX_LEVEL is treated as top, as the existing >= test already does. The salary button after a day rollover depends on isDrawedSalary turning false, and it becomes enabled again the next time showOfficial or setOfficialSalary runs. The button is never enabled from setGetSalaryTip, since that path only knows the salary is drawn. Calling showOfficial from office_levelUp_award also recomputes the tip for the new next office, which fixes the stale tip.

The header comment at the top of the file describes redraws only on attach. That becomes incomplete, so I reword it to say the panel also redraws after a promotion, and to describe when each button is enabled. The comment inside showOfficial that gives the 900/1000 example gets the new wording with the lack appended.

A test should pin down several things. At 900 of 1000 the text carries "（还差100）" and the tip is hidden. At exactly 1000 there is no suffix and the tip is visible. At the top level promote is disabled. recordOfficeInfo(MAX_LEVEL, 1) writes "已是最高官职" without throwing. setGetSalaryTip leaves the salary line on "今日已领取" with the button disabled. After office_levelUp_award, the name line matches the level in the player data.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's office from PlayerInfoData and the OfficeRaw level table, with salary and
- * promotion buttons whose listeners the controller attaches. showOfficial runs on every attach, so
- * the office, prestige and salary lines are redrawn each time the view is shown. Request outcomes
- * come back through recordOfficeInfo, setGetSalaryTip and office_levelUp_award.
+ * promotion buttons whose listeners the controller attaches. showOfficial runs on every attach and
+ * again after a promotion, so the office, prestige and salary lines are redrawn each time the view
+ * is shown or the office changes. Request outcomes come back through recordOfficeInfo,
+ * setGetSalaryTip and office_levelUp_award. The salary button is disabled once today's salary is
+ * drawn and the promotion button once the top office is reached.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -67,6 +69,9 @@
 	@Override
 	public void setGetSalaryTip() {
 		ToastMgr.getInstance().showToast("今日俸禄已领取，请明日再来");
+		// The refusal itself says today's salary is drawn, so the line and the button follow it
+		// even if the drawn flag was not yet set when the view was last drawn.
+		showSalary(true);
 	}
 
 	@Override
@@ -88,11 +93,17 @@
 				record.setText("升迁为" + office(level).getName());
 				break;
 			case 1:
-				record.setText(String.format("升迁%1$s需要威望%2$s", office(level + 1).getName(),
-						office(level + 1).getRequireWeiWang()));
+				// A shortfall reported at the top office has no next office to name, so it reads
+				// as case 2 instead of indexing past the table.
+				if (isTopLevel(level)) {
+					showTopLevelRecord();
+				} else {
+					record.setText(String.format("升迁%1$s需要威望%2$s", office(level + 1).getName(),
+							office(level + 1).getRequireWeiWang()));
+				}
 				break;
 			case 2:
-				record.setText("已是最高官职");
+				showTopLevelRecord();
 				break;
 			default:
 				record.setText("升迁失败");
@@ -105,17 +116,24 @@
 		int level = player.getOfficialLevel();
 		name.setText("官职：" + office(level).getName());
 		// At the top level there is no next office, so only the prestige is shown and the tip is
-		// hidden. Below it, 900 prestige against a need of 1000 reads 900/1000 and leaves the tip
-		// hidden.
-		if (level >= MAX_LEVEL) {
+		// hidden. Below it, 900 prestige against a need of 1000 reads 900/1000（还差100） and
+		// leaves the tip hidden.
+		if (isTopLevel(level)) {
 			prestige.setText("威望：" + player.getWeiwang());
 			setOffTip(false);
 		} else {
 			int need = office(level + 1).getRequireWeiWang();
-			prestige.setText(String.format("威望：%1$s/%2$s", player.getWeiwang(), need));
+			long lack = (long) need - player.getWeiwang();
+			if (lack > 0) {
+				prestige.setText(String.format("威望：%1$s/%2$s（还差%3$s）", player.getWeiwang(), need, lack));
+			} else {
+				prestige.setText(String.format("威望：%1$s/%2$s", player.getWeiwang(), need));
+			}
 			// The tip shows as soon as prestige reaches the need, an exact match included.
-			setOffTip(player.getWeiwang() >= need);
+			setOffTip(lack <= 0);
 		}
+		// Promotion stays available while short of prestige, so a click still reports the need.
+		promote.setEnabled(!isTopLevel(level));
 		setOfficialSalary();
 	}
 
@@ -127,13 +145,29 @@
 	@Override
 	public void office_levelUp_award() {
 		ToastMgr.getInstance().showToast("恭喜主公升迁为" + office(player().getOfficialLevel()).getName());
+		// The player data already holds the new office here, so the whole panel follows it.
+		showOfficial();
 	}
 
 	@Override
 	public void setOfficialSalary() {
-		// The drawn flag only picks the status text; the amount always comes from the rank list's
-		// salary.
-		salary.setText(String.format("俸禄：%1$s银币/天（%2$s）", getSalary(), player().isDrawedSalary() ? "今日已领取" : "今日未领取"));
+		showSalary(player().isDrawedSalary());
+	}
+
+	private void showSalary(boolean drawn) {
+		// The drawn flag picks the status text and the button state; the amount always comes from
+		// the rank list's salary.
+		salary.setText(String.format("俸禄：%1$s银币/天（%2$s）", getSalary(), drawn ? "今日已领取" : "今日未领取"));
+		getSalary.setEnabled(!drawn);
+	}
+
+	private void showTopLevelRecord() {
+		record.setText("已是最高官职");
+		promote.setEnabled(false);
+	}
+
+	private static boolean isTopLevel(int level) {
+		return level >= MAX_LEVEL;
 	}
 
 	private static PlayerInfoData player() {
